LabelView repeats itself in ways that make small styling changes error-prone. The conversion from dp to whole pixels is spelled out at every place that needs a size, the default gaps are set by a second copy of what setSpaceing already does, and addChild mixes walking the list with all the details of building a single chip. Tidy this up so that each of these things is expressed once and the loop in addChild is easy to read. Chips, sizes, colours, the skipping of labels with null text and the handling of bad colour strings must all stay as they are.

The class converts dp to pixels in seven places, and every one of them writes out dp2px followed by toInt. One is the initializer of childHeight, two are in initView, two are in setSpaceing and two are in the setPadding call inside addChild. The truncation to Int is a decision the view makes for all of its sizes, yet nothing in the code says so. If someone wanted to round instead, they would have to find all seven expressions, and missing one would leave sizes that disagree by a pixel.

The second repetition is between initView and setSpaceing. Both call setChildHorizontalSpacing and then setChildVerticalSpacing with converted dp values, and the only difference is that initView uses the literal 5F for both. So initView can simply call setSpaceing(5F, 5F). The class is not open, so no subclass can override setSpaceing and change what construction does. The order of the two spacing calls also stays the same, with the horizontal one first.

The third problem is the loop in addChild. It inflates the button, casts it through an intermediate view variable, colours it, sets its text, builds layout params, pads it and adds it, all inside a lambda inside a try. The colouring adds to the confusion, because the text colour is set on tvView inside an apply block whose receiver is the background drawable. I want the loop to say only that labels with null text are skipped and every other label gets a chip, with the construction in a private function that takes one Label and returns the finished QMUIRoundButton.

I keep the conversion helper as a private member that wraps dp2px, and do not move the conversion into some shared utility. The need is local to this view, and a member resolves dp2px in the same class context as the present calls do. It is also safe to call from the childHeight initializer, because it reads no property of the view. I considered only introducing the conversion helper and leaving addChild alone, but the chip construction is the longest part of the class and the part most likely to be touched when the styling changes.

The part that needs care is failure. Today an exception from Color.parseColor reaches the catch in addChild before addView runs for that label, so the loop stops and the earlier chips remain. The new function therefore must not catch anything itself, and it must not add the button to the layout. It returns the chip, and addChild passes it to addView, so a label with a bad colour still never gets attached. The comment that refers to the catch below has to move with the code and name addChild, since the catch is no longer below it in the same function.

Take a list with two labels, the first with text "A", textColor "#666666" and bgColor "#EFEFEF", the second with text "B" and bgColor "EFEFEF" without the hash. Under the present lines the first button is added with text colour 0xFF666666, then parseColor throws IllegalArgumentException for the second, and one chip is left. Under the new lines the first chip is built and added, the same exception leaves the construction function for the second, the same catch handles it, and again one chip is left. A label whose text is null is still skipped by the check at the top of the loop, before either colour is parsed.

Nothing changes for callers. RiskTipHolder calls addChild with Label objects built from a text and two colour strings, and the signatures of addChild, setSpaceing and Label all stay as they are. The chip keeps its WRAP_CONTENT width, its childHeight height and 4 dp of padding on the left and right only.

A test for this should pin the behaviour that the move could break. It should check that a null text yields no child while an empty string yields one, that a bad colour in the second of three labels leaves exactly one child, and that a child's layout height equals the truncated conversion of 16 dp. Such a test needs a real or simulated Android context, because the chip is inflated from a layout resource.

@@ -23,7 +23,7 @@
     /**
      * Every chip gets this fixed height, converted once from 16 dp when the view is built.
      */
-    private var childHeight: Int = dp2px(16F).toInt()
+    private var childHeight: Int = dpToPx(16F)
     class Label(var text:String?, var textColor:String?, var bgColor:String?)
 
     constructor(context: Context?) : super(context) {
@@ -38,16 +38,38 @@
     }
 
     private fun initView(){
-        setChildHorizontalSpacing(dp2px( 5F).toInt())
-        setChildVerticalSpacing(dp2px( 5F).toInt())
+        setSpaceing(5F, 5F)
     }
 
      /**
       * Takes both gaps in dp and converts them to pixels before passing them to the float layout.
       */
      fun setSpaceing(horizontalSpacing: Float,verticalSpacing:Float){
-        setChildHorizontalSpacing(dp2px( horizontalSpacing).toInt())
-        setChildVerticalSpacing(dp2px( verticalSpacing).toInt())
+        setChildHorizontalSpacing(dpToPx(horizontalSpacing))
+        setChildVerticalSpacing(dpToPx(verticalSpacing))
+    }
+
+    // Every size in this view is cut down to whole pixels here.
+    private fun dpToPx(dp: Float): Int = dp2px(dp).toInt()
+
+    /**
+     * Builds the chip for one label without adding it to the layout. Both colors go through
+     * Color.parseColor, so each must be a string it accepts, such as #RRGGBB. If one throws, the
+     * catch in addChild ends the whole loop, and only the chips added before the bad label stay.
+     */
+    private fun createChip(label: Label): QMUIRoundButton {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.item_label_text_layout_1, this, false) as QMUIRoundButton
+        val chipBackground = chip.background as QMUIRoundButtonDrawable
+        chipBackground.setBgData(ColorStateList.valueOf(Color.parseColor(label.bgColor)))
+        chip.setTextColor(Color.parseColor(label.textColor))
+        chip.text = label.text
+        // Padding goes on the left and right sides only, because the height is already fixed by
+        // childHeight.
+        val sidePadding = dpToPx(4F)
+        chip.setPadding(sidePadding, 0, sidePadding, 0)
+        chip.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, childHeight)
+        return chip
     }
 
 
@@ -60,27 +82,7 @@
             // it; an empty string still produces a chip.
             data.forEach { msg ->
                 msg.text ?: return@forEach
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_label_text_layout_1, this, false)
-                val tvView = (view as QMUIRoundButton)
-                (tvView.background as QMUIRoundButtonDrawable).apply {
-                    // Both colors go through Color.parseColor, so each must be a string it
-                    // accepts, such as #RRGGBB. If one throws, the catch below ends the whole
-                    // loop, and only the chips added before the bad label stay.
-                    setBgData(ColorStateList.valueOf(Color.parseColor(msg.bgColor)))
-                    tvView.setTextColor(Color.parseColor(msg.textColor))
-                }
-                tvView.text = msg.text
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    childHeight
-                )
-                // Padding of 4 dp goes on the left and right sides only, because the height is
-                // already fixed by childHeight.
-                tvView.setPadding(dp2px( 4F).toInt(),0,dp2px( 4F).toInt(),0)
-                tvView.layoutParams = params
-                addView(tvView)
+                addView(createChip(msg))
             }
         }catch (e:Exception){
             e.printStackTrace()
